The downloader tests leave several behaviours unpinned or only loosely pinned. Nothing forces the rebinding test's first download to still be running when the view is rebound. Only one URL is ever queued while the worker ends. No test checks that views of different URLs get their own pictures, or that a view rebound to another URL is released. The live-time test never checks that the expired file is actually gone from disk, or that younger files survive. These cases should be covered deterministically so that regressions in queueing, binding and expiry are caught.

The suite drives FileDownloader and ImageDownloader against file: URLs of tiny PNGs whose width identifies the picture. holdAt can freeze the first thread that logs a chosen line, so a test can reach a race window on purpose. Several tests use that tool well. Others stop short of what their names or comments promise, and some behaviours the downloaders clearly own are not exercised at all.

The clearest gap is viewReboundToAStoredPictureKeepsIt. Its comment says waited "still has to be fetched" when the view is rebound to stored. Nothing holds that fetch, though. After loadImage(waited, view) returns, the background work may already have finished before loadImage(stored, view) runs. In that interleaving the test passes trivially: width 2 is shown first and then replaced by width 3. The dangerous ordering, where waited completes after the rebinding and overwrites it, is never forced. I keep that test as it is, because it covers rebinding to an already stored file. Beside it I add a case that uses holdAt("Dowloading url: " + first). It blocks the width-2 fetch right after it is logged, rebinds the view to the width-3 URL, then releases the fetch. The view must show width 3. Today nothing guarantees that ordering is tested; with the hold it is tested on every run.

I build this on processImageView rather than loadImage. twoViewsOfOneUrlBothGetThePicture already shows that processImageView leads to a thread logging "Dowloading url: " followed by the URL, so the hold is known to trigger. Whether loadImage goes through the same logged path still has to be checked, and I would rather not rest a timing test on a guess.

urlQueuedWhileTheWorkerEndsIsDownloaded queues exactly one URL while the worker is frozen at "Dowloading ended". A worker that rechecks the queue once and then exits would pass it. So would one that takes a single item and drops the rest. I add a sibling test that queues three URLs, of widths 1, 2 and 3, in the same window. After release and Background.settle it checks hasFileFor on each one. I use the assertTrue overload with the URL as the message, so a failure names the URL that was lost. With one URL, the old check says nothing about the second and third. With three, a worker that handles only the head of the queue fails on the second URL.

twoViewsOfOneUrlBothGetThePicture covers the case of one URL shared by two views. The opposite risk is a mix-up between views of different URLs, for example a picture delivered to the wrong view when several requests are in flight. I add a test that binds four views to pictures of widths 1 to 4 and then settles. Each view must show its own width. The widths make any cross-delivery visible: a view expecting width 2 that shows width 4 fails with a clear number.

viewIsNotKeptAfterItsPictureLoaded spins a gc loop inline. I need the same loop for a second leak test, so I move it into a small private static helper that takes a WeakReference<?>. The helper runs System.gc() up to 20 times, 50 ms apart, and stops early once the referent is gone. The count and spacing stay the same. The test still ends with assertNull(kept.get()), so the check is exactly as strict as before. Keeping assertNull in the tests, rather than having the helper return a boolean, also keeps that static import in use.

The second leak test binds one view to a width-2 picture and then rebinds it to a width-3 picture. It settles, checks that width 3 is shown, drops the local variable and collects. The downloader probably records which URL a view last asked for. A map entry or pending request for the abandoned binding is exactly the kind of thing that can pin a view forever. The existing leak test binds only once, so it cannot see that. Asserting width 3 first also proves that the rebinding took effect, so the test is not vacuous.

For expiry, aLiveTimeSetLaterDeletesExpiredFiles checks only hasFileFor. Its name says files are deleted, yet a downloader that merely reports expired files as missing while leaving them on disk would pass. I sharpen it in two places. Right after downloadFileNow and before any backdating, it asserts hasFileFor(url) is true. That proves the later false comes from expiry and not from a failed download. At the end it also asserts that the file at getFileName(url) no longer exists. With the current lines, a file backdated by 60000 ms under a 1000 ms live time only has to vanish from hasFileFor. With the sharpened lines, it must vanish from disk as well.

The mirror case is missing too. A live time that deleted everything, or compared in the wrong direction, would pass the expiry test happily. I add aLiveTimeKeepsFilesYoungerThanIt. It backdates the stored file by 1000 ms, sets a live time of 3600000 ms, and expects both hasFileFor and the file's existence to stay true. A file one second old is far inside one hour, so an off-by-one at the boundary cannot make this flaky. The assertion fails only if the comparison is really wrong.

I considered generalising holdAt to hold several threads or to match several lines. None of the new cases needs that. Each timing test needs exactly one frozen thread, and the single-latch design keeps the guarantee, stated in holdAt's comment, that later matches never block. A multi-hold helper would add failure modes, such as a test hanging on a latch nobody counts down, for no gain.

There are a few edge cases in the new tests. In the rebinding-while-downloading test, the width-3 fetch may queue behind the held width-2 fetch on a single worker. That is fine: released.countDown() lets the first go, and Background.settle waits for both, so whichever completes last is tested against the binding rule. restoreLog still counts released down after every test. If await times out and the assertion fails, the held thread is freed anyway. In the several-URLs test, all three picture files are created after held reaches zero. That matches the original test's ordering, where the constructor's own worker logs the line before anything is queued.

The new tests need ArrayList and List for the URL and view collections, so those two imports come in. Everything else they call is already used in the file: picture, shownWidth, holdAt, processImageView, addInQueue, hasFileFor, downloadFileNow, getFileName and setFileLiveTime.

Finally, the header comment lists the cases covered. It would become incomplete, so I extend it to mention rebinding during a download, views of different URLs, and file retention alongside expiry. No existing assertion is removed or weakened. One test only moves its collection loop into the helper and keeps the same final assertNull. One test gains extra checks.

@@ -3,8 +3,9 @@
  * which picture a view shows. To reach timing windows, holdAt swaps Robolectric's log stream for
  * one that blocks the first downloader thread logging a chosen line until the test counts released
  * down. After each test, restoreLog frees any such thread and restores the log. Background.settle
- * runs before the asserts. The tests cover queueing while the worker ends, rebinding a view, two
- * views of one URL, not keeping views, and file expiry.
+ * runs before the asserts. The tests cover queueing while the worker ends, rebinding a view before
+ * and during a download, two views of one URL, views of different URLs, not keeping views, and
+ * file expiry and retention.
  */
 package ru.meltario.downloader;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,17 @@
 
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Runs up to 20 collections, 50 ms apart, stopping early once the referent is freed. The test
+     * then checks the reference itself.
+     */
+    private static void collect(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
     }
 
     /** Holds the first downloader thread that logs a line ending with text, until released. */
@@ -105,6 +119,26 @@
     }
 
     @Test
+    public void severalUrlsQueuedWhileTheWorkerEndsAreAllDownloaded() throws Exception {
+        // Blocks the worker once it logs this text, so all URLs below are queued while it ends.
+        holdAt("Dowloading ended");
+        FileDownloader downloader = new FileDownloader(app);
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        List<String> urls = new ArrayList<>();
+        for (int width = 1; width <= 3; width++) {
+            String url = picture(width);
+            urls.add(url);
+            downloader.addInQueue(url);
+        }
+        released.countDown();
+        Background.settle();
+        // Every queued URL must be picked up, not only the first one.
+        for (String url : urls) {
+            assertTrue(url, downloader.hasFileFor(url));
+        }
+    }
+
+    @Test
     public void viewReboundToAStoredPictureKeepsIt() throws Exception {
         ImageDownloader downloader = new ImageDownloader(app);
         String waited = picture(2);
@@ -117,6 +151,25 @@
         // replace it, so width 3 is shown.
         downloader.loadImage(stored, view);
         Background.settle();
+        assertEquals(3, shownWidth(view));
+    }
+
+    @Test
+    public void viewReboundWhileItsFirstPictureDownloadsShowsTheLaterOne() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(app);
+        String first = picture(2);
+        String later = picture(3);
+        ImageView view = new ImageView(app);
+        // Blocks the fetch of first right after it is logged, so the view is rebound while that
+        // download is certainly still in progress.
+        holdAt("Dowloading url: " + first);
+        downloader.processImageView(first, view);
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        downloader.processImageView(later, view);
+        released.countDown();
+        Background.settle();
+        // first finishing after the rebinding must not replace the later picture, so width 3 is
+        // shown.
         assertEquals(3, shownWidth(view));
     }
 
@@ -140,6 +193,22 @@
     }
 
     @Test
+    public void viewsOfDifferentUrlsEachGetTheirOwnPicture() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(app);
+        List<ImageView> views = new ArrayList<>();
+        // Widths 1 to 4 tell the pictures apart, so a view showing another view's picture fails.
+        for (int width = 1; width <= 4; width++) {
+            ImageView view = new ImageView(app);
+            views.add(view);
+            downloader.processImageView(picture(width), view);
+        }
+        Background.settle();
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(i + 1, shownWidth(views.get(i)));
+        }
+    }
+
+    @Test
     public void viewIsNotKeptAfterItsPictureLoaded() throws Exception {
         ImageDownloader downloader = new ImageDownloader(app);
         ImageView view = new ImageView(app);
@@ -149,12 +218,25 @@
         // Clearing the local variable leaves the weak reference as the test's only link to the
         // view.
         view = null;
-        // Up to 20 collections, 50 ms apart. The view must be freed, so the downloader may keep no
-        // strong reference to it once loading is done.
-        for (int i = 0; i < 20 && kept.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        // The view must be freed, so the downloader may keep no strong reference to it once
+        // loading is done.
+        collect(kept);
+        assertNull(kept.get());
+    }
+
+    @Test
+    public void viewReboundToAnotherUrlIsNotKept() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(app);
+        ImageView view = new ImageView(app);
+        WeakReference<ImageView> kept = new WeakReference<>(view);
+        downloader.processImageView(picture(2), view);
+        downloader.processImageView(picture(3), view);
+        Background.settle();
+        // The rebinding took effect, so the check below is about a view that really was rebound.
+        assertEquals(3, shownWidth(view));
+        view = null;
+        // Neither the abandoned binding nor the shown one may keep the view alive.
+        collect(kept);
         assertNull(kept.get());
     }
 
@@ -163,12 +245,28 @@
         FileDownloader downloader = new FileDownloader(app);
         String url = picture(1);
         downloader.downloadFileNow(url);
+        // The file is there before expiry, so a missing file later comes from the live time.
+        assertTrue(downloader.hasFileFor(url));
         // Backdates the stored file by one minute, which is older than the 1000 ms live time set
         // next.
         new File(downloader.getFileName(url)).setLastModified(System.currentTimeMillis() - 60000);
         downloader.setFileLiveTime(1000L);
         // A live time set later must still apply to files already stored, so the expired file must
-        // no longer be reported.
+        // no longer be reported, nor stay on disk.
         assertFalse(downloader.hasFileFor(url));
+        assertFalse(new File(downloader.getFileName(url)).exists());
+    }
+
+    @Test
+    public void aLiveTimeKeepsFilesYoungerThanIt() throws Exception {
+        FileDownloader downloader = new FileDownloader(app);
+        String url = picture(1);
+        downloader.downloadFileNow(url);
+        // Backdates the stored file by one second, well inside the one-hour live time set next.
+        new File(downloader.getFileName(url)).setLastModified(System.currentTimeMillis() - 1000);
+        downloader.setFileLiveTime(3600000L);
+        // Only files older than the live time may go, so this one must still be reported and kept.
+        assertTrue(downloader.hasFileFor(url));
+        assertTrue(new File(downloader.getFileName(url)).exists());
     }
 }
